Every news row in this list always tries to show a picture. When an item has no picture path, the row still asks the image view to load the bare main server address, which cannot be an image and leaves an empty placeholder taking up space. Screens that want a compact, text-only news list have no way to turn pictures off.

Rows should show a picture only when the item actually has one, and otherwise collapse the picture area. The screen that creates the adapter should also be able to choose a text-only list, at creation or later. Existing callers must keep today's behaviour.

Today the binding code in getView always builds a Uri from ServerManager.getMainServer() plus datas.get(position).getPic(), and hands it to the SimpleDraweeView. Nothing looks at the pic value first. If an item has an empty pic path, the Uri is simply the main server address. The view then makes a request for something that is not an image and shows its placeholder. If getPic() returns null, the string concatenation probably produces the server address followed by the text "null", which is just as useless. In both cases the row keeps a picture slot that carries no content.

There is a second gap. The adapter has no way to leave pictures out entirely. The only constructor takes a Context and the list, and the picture is loaded unconditionally. A screen that wants a dense headline list has to use a different layout or a different adapter, even though the existing row already has a title-like line and a time that work fine without a picture.

I want one switch for whether pictures are shown at all, plus a per-item check for whether there is a picture to show. A row displays its image only when both hold. Otherwise the SimpleDraweeView is set to View.GONE, so the row collapses to its text. I add a boolean field mShowPictures and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The HotNews_twoFragment creates the adapter with the two-argument form, so it keeps showing pictures exactly as before. I also add a setShowPictures(boolean) method that updates the flag and calls notifyDataSetChanged(). A screen can then toggle the mode on an adapter that is already attached to its list without rebuilding it.

For the per-item check I add a small private helper, hasPic(XinWen_Data). It returns true only when getPic() is non-null and not blank after trimming. I trim because a whitespace-only path is no more useful than an empty one. This assumes getPic() returns a String, which is probably the case since it is concatenated into a URL string and passed to intentMe as-is. Keeping the check in a helper keeps getView readable and gives one place to tighten the rule later.

Recycling is the main edge case. convertView is reused through the ViewHolder, so a row that was hidden for a picture-less item may next be bound to an item that has a picture. The showing branch must therefore set the view back to View.VISIBLE every time, not only hide it in the other branch. In the same way, the hiding branch clears the image with setImageURI((Uri) null) before hiding. A recycled view then does not keep its previous picture's request alive or flash the old image if it becomes visible again. The cast to Uri avoids ambiguity with the String overload of setImageURI on SimpleDraweeView.

I considered always loading and only hiding the view on a failed load. That would still send the pointless request to the server root and would make the row jump once the failure arrives. Deciding before the request is cheaper and gives a stable layout. I also considered changing how the server address and pic path are joined, since the existing comment notes that one of them must supply the slash. That is a separate concern, so the joining stays exactly as it is and its comment stays true.

The click handler is untouched. It still passes the raw, unjoined pic path to NewsDetailsActivity.intentMe, even for items whose picture the list is not showing. The detail screen keeps getting the same arguments it gets today, whatever mode the list is in. The header comment says every picture is loaded from the joined address, which will no longer be true, so I reword it to describe when the picture is shown and when it is collapsed.

Two examples. Take an item whose pic is "upload/a.jpg" on the default adapter. Today the Uri is the main server address followed by "upload/a.jpg", and the view loads it. With the new lines, mShowPictures is true and hasPic is true, so the view is made visible and loads the same Uri. Nothing changes. Now take an item whose pic is "". Today the Uri is just the main server address and the view requests it. With the new lines, hasPic is false, the image is cleared and the view is GONE, so no request goes out. If the adapter was built with false, or setShowPictures(false) was called, even the first item's view is cleared and hidden.

A test should cover all four combinations of the flag and an item with or without a pic, checking the image view's visibility after getView. It should also bind a recycled convertView from a hidden row to an item that has a picture and confirm the view is visible again. Finally, it should check that setShowPictures triggers a rebind, and that the click still passes the raw pic value through unchanged.

Nothing else in the file needs to move. getCount, getItem and getItemId stay as they are, and the ViewHolder keeps its fields, since the picture view is still looked up once per inflated row.

@@ -1,7 +1,8 @@
 /*
- * Shows news items as rows with a text line, a time and a picture, and opens the detail screen
- * when a row is tapped. Each picture is loaded by the SimpleDraweeView from the main server
- * address joined to the item's pic path. The click handler hands the item's raw fields, including
+ * Shows news items as rows with a text line, a time and an optional picture, and opens the detail
+ * screen when a row is tapped. When pictures are enabled and the item has a non-blank pic path,
+ * the SimpleDraweeView loads the main server address joined to that path; otherwise the picture
+ * view is cleared and collapsed. The click handler hands the item's raw fields, including
  * the unjoined pic path, to NewsDetailsActivity.intentMe.
  */
 package com.braririx.ncm.discovery.activity.adapter;
@@ -27,11 +28,25 @@
     private Context mContext;
     private List<XinWen_Data> datas;
     private ShuJuUtil mShuJuUtil;
+    // Whether rows show the item's picture at all; items without a pic path never show one.
+    private boolean mShowPictures;
 
     public XinWen_List_Adapter(Context activity, List<XinWen_Data> news) {
+        this(activity, news, true);
+    }
+
+    public XinWen_List_Adapter(Context activity, List<XinWen_Data> news, boolean showPictures) {
         datas = news;
         mContext = activity;
         mShuJuUtil = new ShuJuUtil();
+        mShowPictures = showPictures;
+    }
+
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures != showPictures) {
+            mShowPictures = showPictures;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +85,18 @@
         // The summary view of the row shows the item's title.
         holder.mTvSummary.setText(datas.get(position).getTitle());
         holder.mTvTime.setText(datas.get(position).getTime());
-        // The pic path is appended to the server address with no separator added, so one of the
-        // two must supply any slash between them.
-        Uri uri = Uri.parse(ServerManager.getMainServer() + datas.get(position).getPic());
-        holder.mImageView.setImageURI(uri);
+        if (mShowPictures && hasPic(datas.get(position))) {
+            // The pic path is appended to the server address with no separator added, so one of
+            // the two must supply any slash between them.
+            Uri uri = Uri.parse(ServerManager.getMainServer() + datas.get(position).getPic());
+            // A recycled row may have been hidden for an item without a picture.
+            holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mImageView.setImageURI(uri);
+        } else {
+            // Clear any picture left from a recycled row and give the space to the text.
+            holder.mImageView.setImageURI((Uri) null);
+            holder.mImageView.setVisibility(View.GONE);
+        }
         // A new listener is set on every bind so a recycled row opens the item now at this
         // position rather than the one it showed before; position is final so the anonymous
         // listener can capture it.
@@ -87,6 +110,11 @@
         return convertView;
     }
 
+    private boolean hasPic(XinWen_Data data) {
+        String pic = data.getPic();
+        return pic != null && pic.trim().length() > 0;
+    }
+
     class ViewHolder {
         public TextView mTvTitle,mTvSummary,mTvTime;
         public SimpleDraweeView mImageView;
